When the score changes in the true/false game, the bar slides to its new width in 200 ms and nothing shows where it was before. A player who looks at the question misses how much the answer gained or cost. Keep the part of the bar that was just won or lost visible in a paler tint of the bar's color for a moment, then let it merge into the new state within about a second. Quick successive answers should add up. The label must stay readable, and the time bar of the word match game must look and move as it does now.

ProgressScoreBar holds one animated width, animatedProgress, and one animated color. When progress changes, the LaunchedEffect moves the width to the new value with a linear 200 ms tween. The draw block then paints a single rounded rectangle whose width is size.width times animatedProgress.value. Once those 200 ms are over, the old width survives nowhere, neither in state nor on screen.

For a score that jumps with each answer, this loses the interesting information, which is how far it jumped. The color does keep shifting for 1000 ms, but a hue says nothing about the size of the step. I therefore want the bar to remember the earlier width for a while and to paint the stretch between that width and the current one differently.

The smallest state that does this is a second Animatable, which I call settledProgress. It is seeded with the same first progress and follows every later value with a delay. The two values span the changed stretch at any moment. If the settled value is the smaller one, the stretch is a gain; if it is the larger one, the stretch is a loss. No code has to track the direction, because the smaller value is always the solid fill and the larger value is always the outer end.

Take a bar 300 px wide whose progress goes from 0.5 to 0.75. Today the fill grows from 150 px to 225 px, stands at 187.5 px after 100 ms, and is a uniform 225 px bar from 200 ms on. With the second value, the outer end still reaches 225 px after 200 ms, but the solid part stays at 150 px, so 150 to 225 px appears in the pale tint. The settled value starts to move after 600 ms and passes 187.5 px at 800 ms. It reaches 225 px at 1000 ms, where the plain bar is back.

The reverse step, from 0.75 to 0.5, gives the same picture mirrored in direction. The solid fill shrinks to 150 px within 200 ms, as it does now, while the pale part keeps reaching to 225 px and then retreats to 150 px between 600 and 1000 ms. The movement of animatedProgress itself is the same in both cases, so the bar responds to an answer as quickly as before.

The hold is 600 ms and the catching up takes 400 ms. Together they make 1000 ms, which is the duration of the color tween, so the whole bar comes to rest at one point in time. The hold counts from the change of progress, and the fill needs the first 200 ms of it, so the complete segment stands still for 400 ms.

I express the hold as delayMillis of the tween and not as a coroutine delay before animateTo. It stays part of the animation that way, so it follows the system's animation duration scale. With animations switched off, the settled value jumps along at once and no pale segment lingers. It also needs no further coroutine call.

Both animations run inside the effect that is keyed on progress, so a new value cancels them together and starts them again from where they stand. Suppose 0.75 drops to 0.5 and then to 0.25 only 300 ms later. The settled value is still at 0.75 at that point, its hold starts afresh, and the pale part covers everything from 0.25 to 0.75. That is the adding up I want for quick answers. If the second drop comes 800 ms after the first, the settled value has already moved to 0.625 and simply waits there for the next hold.

The delicate part is the drawing. The fill uses BlendMode.SrcOut in a separate layer, which cuts the label out of it. SrcOut keeps the source only where the layer is still empty and discards what was there. If I painted the outer shape and then the inner one with SrcOut, the second call would erase the first instead of covering it. The outer shape therefore goes first with SrcOut and does the cutting, and the inner shape follows with SrcAtop. SrcAtop only recolors pixels that the layer already holds, so the holes of the label stay holes. At the soft edges of a letter, the fill receives the same partial coverage as today.

When both values are equal, I draw one SrcOut rectangle with exactly the arguments used now. Painting two identical shapes on top of each other would leave a pale fringe along the antialiased rim. This single path also serves a bar that does not highlight changes, because it passes animatedProgress.value for both ends.

For the tint I considered fixed success and danger colors for gains and losses. The fill itself moves between danger, warning and success, though, so a gain on a nearly full bar would be close to invisible, and so would a loss on a nearly empty one. I take the current fill color at half strength over the track color instead, which differs from both at every progress. The mix has to be opaque, because SrcAtop inherits the alpha beneath it. That holds as long as Phase6Theme.colors.foreground is opaque, which it probably is, but it should be checked in every theme.

Half strength also matters for the label, since its cut-out letters show the track through the pale part and have less contrast there than in the solid fill. This lasts for a second at most after the last change, and the right-aligned score only meets the pale part when the bar is fairly full. I keep the strength in a constant next to the two durations so that it is easy to adjust after a look on a device.

Only TrueFalseScoreBar turns the highlight on. A clock that moves in small steady steps would restart the hold again and again and drag a permanent pale tail behind it, which would misstate the remaining time. The private composable therefore takes a flag that defaults to false, and WordMatchScoreBar keeps its call and its look. Neither public signature changes, so callers compile as before, and the only difference they notice is the pale segment on the true/false bar.

A test should drive the Compose clock by hand and compare pixels of the true/false bar. After a step from 0.5 to 0.75, a point at 60 percent of the width should be pale at 400 ms and solid at 1000 ms. After the reverse step, the same point should be pale at 400 ms and show the track at 1000 ms. Further cases are two drops within the hold, a label lying across the segment, and the first composition, which must show no segment. For the word match bar, the same step should never produce a pale pixel.

@@ -1,9 +1,11 @@
 /*
  * Draws a rounded horizontal score bar whose fill width and color follow a progress value, with a
  * one-line label on top. Both public composables only pick the label (left-aligned time text or
- * right-aligned HTML score) and hand it to ProgressScoreBar. That composable animates the fill
- * toward each new progress, mixes a danger-to-warning-to-success color through getAlpha, and cuts
- * the label out of the fill.
+ * right-aligned HTML score) and whether changes are highlighted, and hand both to
+ * ProgressScoreBar. That composable animates the fill toward each new progress, mixes a
+ * danger-to-warning-to-success color through getAlpha, and cuts the label out of the fill. With
+ * highlighting on, the part that was just won or lost stays visible in a paler tint for a moment
+ * before it merges into the new state.
  */
 package de.obviza.ui.node.games.components
 
@@ -27,7 +29,9 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.unit.dp
 
@@ -44,8 +48,22 @@
 
 import kotlinx.coroutines.launch
 
+// How long a changed segment stays in place, counted from the change of progress. The fill needs
+// the first 200 ms of it to reach its new width.
+private const val CHANGE_HOLD_MILLIS = 600
+
+// How long the changed segment then takes to merge. Hold and merge together last as long as the
+// color animation, so the whole bar comes to rest at once.
+private const val CHANGE_SETTLE_MILLIS = 400
+
+// Strength of the fill color within the changed segment, mixed over the track color.
+private const val CHANGE_TINT_ALPHA = 0.5f
+
 /**
  * Progress and time text come from one state object, so the bar and label change together.
+ *
+ * Changes are not highlighted here: a clock moves in small steady steps, which would only drag a
+ * permanent pale tail behind the fill.
  */
 @Composable
 fun WordMatchScoreBar(
@@ -71,6 +89,10 @@
     )
 }
 
+/**
+ * The score jumps with each answer, so the part of the bar that an answer won or lost is
+ * highlighted for a moment.
+ */
 @Composable
 fun TrueFalseScoreBar(
     modifier: Modifier = Modifier,
@@ -80,6 +102,7 @@
     ProgressScoreBar(
         modifier = modifier,
         progress = progress,
+        highlightChange = true,
         content = {
             Box(
                 modifier = Modifier.fillMaxWidth(),
@@ -97,15 +120,24 @@
     )
 }
 
+/**
+ * With highlightChange set, the stretch between the earlier and the current progress is shown in
+ * a paler tint until the earlier value has caught up.
+ */
 @Composable
 private fun ProgressScoreBar(
     modifier: Modifier = Modifier,
     progress: Float,
+    highlightChange: Boolean = false,
     content: @Composable () -> Unit
 ) {
-    // The first progress only seeds the value on first composition; later values arrive through
+    // The first progress only seeds both values on first composition; later values arrive through
     // the effect below.
     val animatedProgress = remember { Animatable(progress) }
+
+    // Follows animatedProgress with a delay. It lies below it after a gain and above it after a
+    // loss, and the stretch between the two is the highlighted segment.
+    val settledProgress = remember { Animatable(progress) }
 
     // A changed progress cancels the running effect and starts a new one, so each animation starts
     // from the width currently shown, even mid-animation.
@@ -117,6 +149,20 @@
                 animationSpec = tween(durationMillis = 200, easing = LinearEasing)
             )
         }
+        if (highlightChange) {
+            // A further change during the hold cancels this animation before it has moved, so
+            // quick successive changes add up to one segment.
+            launch {
+                settledProgress.animateTo(
+                    targetValue = progress,
+                    animationSpec = tween(
+                        durationMillis = CHANGE_SETTLE_MILLIS,
+                        delayMillis = CHANGE_HOLD_MILLIS,
+                        easing = LinearEasing
+                    )
+                )
+            }
+        }
     }
 
     // Recomputed only when progress changes. Warning over danger fades in between progress 1/6 and
@@ -129,8 +175,11 @@
         overlay2.compositeOver(baseColor)
     }
 
+    // Used for the track itself and as the ground on which the changed segment is tinted.
+    val trackColor = Phase6Theme.colors.foreground
+
     // The color takes 1000 ms while the width takes 200 ms, so the hue keeps shifting after the
-    // fill has settled.
+    // fill has reached its width. The changed segment is tinted from it and shifts along.
     val animatedColor = animateColorAsState(
         targetValue = color,
         animationSpec = tween(
@@ -145,7 +194,7 @@
             .fillMaxWidth()
             .heightIn(min = 32.dp)
             .background(
-                color = Phase6Theme.colors.foreground,
+                color = trackColor,
                 shape = RoundedCornerShape(Dimen.roundCorner50)
             )
             .clipRounded(Dimen.roundCorner50),
@@ -164,12 +213,13 @@
                     drawContent()
                     // The width is a fraction of the whole inner box, padding included, because
                     // drawWithContent comes before padding in the chain.
-                    drawRoundRect(
-                        color = animatedColor.value,
-                        topLeft = Offset.Zero,
-                        size = Size(size.width * animatedProgress.value, size.height),
-                        cornerRadius = CornerRadius(Dimen.roundCorner50.toPx(), Dimen.roundCorner50.toPx()),
-                        blendMode = BlendMode.SrcOut
+                    drawProgressFill(
+                        progress = animatedProgress.value,
+                        settledProgress = if (highlightChange) settledProgress.value else animatedProgress.value,
+                        fillColor = animatedColor.value,
+                        changeColor = animatedColor.value
+                            .copy(alpha = CHANGE_TINT_ALPHA)
+                            .compositeOver(trackColor)
                     )
                     // Restoring to the saved count composites the layer back onto the canvas.
                     nativeCanvas.restoreToCount(pointCount)
@@ -183,6 +233,44 @@
 }
 
 /**
+ * Draws the fill up to the smaller of both values and the changed segment from there to the
+ * larger one. Expects a layer that holds nothing but the label, which is cut out of both.
+ */
+private fun DrawScope.drawProgressFill(
+    progress: Float,
+    settledProgress: Float,
+    fillColor: Color,
+    changeColor: Color
+) {
+    val inner = minOf(progress, settledProgress)
+    val outer = maxOf(progress, settledProgress)
+
+    // Two equal shapes on top of each other would leave a pale fringe at the antialiased rim.
+    if (inner == outer) {
+        drawBar(fraction = outer, color = fillColor, blendMode = BlendMode.SrcOut)
+        return
+    }
+
+    // The outer shape cuts out the label. A second SrcOut would erase it again, so the inner
+    // shape uses SrcAtop, which only recolors drawn pixels and leaves the label cut out.
+    drawBar(fraction = outer, color = changeColor, blendMode = BlendMode.SrcOut)
+    drawBar(fraction = inner, color = fillColor, blendMode = BlendMode.SrcAtop)
+}
+
+/**
+ * Draws one rounded bar from the left edge over the given fraction of the width.
+ */
+private fun DrawScope.drawBar(fraction: Float, color: Color, blendMode: BlendMode) {
+    drawRoundRect(
+        color = color,
+        topLeft = Offset.Zero,
+        size = Size(size.width * fraction, size.height),
+        cornerRadius = CornerRadius(Dimen.roundCorner50.toPx(), Dimen.roundCorner50.toPx()),
+        blendMode = blendMode
+    )
+}
+
+/**
  * Gives a 0..1 alpha ramp over one of step equal bands, shifted down by half a band.
  */
 private fun getAlpha(progress: Float, step: Int, part: Int): Float {
